The turn tests only ever check a single 出发. Whether the year changes is checked only when the game happens to be in the last quarter at the time, which a fresh game almost never is. Nothing shows that turns can be run one after another and still come back to a correct map each time. I want the suite to run several turns in a row and prove that the date advances once per turn and that exactly one year passes over four turns. The map's soft keys and the HUD date should also be checked after every turn, including after the report test.

The first test takes the board's quarter from data[5] and the year from data[4], presses LEFT_SOFT, runs finishTurn and checks the new values. The quarter check is sound: it expects (quarter + 1) % 4. The year check is the conditional quarter == 3 ? year + 1 : year, so its year-increment branch only runs when the test starts in the last quarter. The whole class shares one game and test order is not something I control. That means the branch depends on which tests ran first and how many turns they used, and from a fresh game it is most likely never taken. The year rollover, which is the most interesting part of "next month", is effectively untested.

A second gap is repetition. Every test runs one turn from a map it assumes it is on. Nothing runs turn after turn and checks that the scene, the soft key labels and the HUD date return to a consistent state each time. A turn that works once but leaves something behind, such as a stale label or a date the HUD no longer mirrors, would pass today. The report test also returns to the map through finishTurn but never looks at the labels or the HUD afterwards.

I want a test that runs four turns in a row. Four is the smallest count that guarantees one pass through quarter 3 whatever the starting quarter is, so the year branch is always exercised. For each turn I record the quarter and year before departing. I then expect the quarter to become (before + 1) % 4, and the year to grow by one exactly when before was 3 and to stay the same otherwise. I count the year changes and expect exactly one. At the end the quarter must equal the starting one and the year must be the starting year plus one.

Two worked examples. Starting at quarter 0, year 1, the present test expects quarter 1 and year 1, and the year branch never runs. The new test walks 0→1, 1→2, 2→3, 3→0. Only the fourth turn moves the year to 2, so yearsTurned ends at 1 and the final state is quarter 0, year 2. Starting at quarter 2, the walk is 2→3, 3→0, 0→1, 1→2. Now the second turn turns the year, and the final checks are the same. Either way the rollover is exercised, whatever the other tests have done.

The checks the first test runs after its turn are the ones I want after every turn: the HUD date equals board().data[5] through GameState.musicEnabled, label(0) is 出发 and label(1) is 迁徙. Copying those four lines into each place would soon drift. I am moving them into a helper that first asserts state 3 and then makes the same comparisons with the same comment about the HUD date. The first test calls it where the lines stood, so none of its checks are lost. The four-turn loop calls it after each turn, and the report test calls it after its finishTurn. That last call is new coverage: it checks that the map comes back whole after the player has sat through the report.

Departing has the same duplication. Both existing tests press LEFT_SOFT, and only the first asserts that the state left 3. A depart helper asserts that we are on the map (state 3) before pressing, presses LEFT_SOFT, and asserts the turn started. The first test keeps its "the turn started" message through the helper. The report test gains both the start check and the precondition, which only sharpens it. If an earlier test left the scene off the map, the failure now says "departing from the map" instead of showing up later as a confusing timeout in the FIRE loop.

I considered an alternative that the code itself suggests: adding a "run n turns" helper next to finishTurn. That would hide the per-turn assertions, and a failure would no longer say which turn went wrong. Keeping the loop in the test with the turn number in each message, for example "turn 3 keeps the year", gives a readable failure. finishTurn stays as it is, because TribeRulesTest calls it and expects its current behaviour, and the same goes for tribe() and board().

On edge cases: each turn passes through the end-of-turn report, which waits for a key. finishTurn already presses FIRE every six frames for up to 300 iterations, and the first test shows that pacing lets the report finish, so four back-to-back turns need nothing extra. The cost is four turns' worth of waiting, which is acceptable for this class. Because the new test measures relative to whatever date it finds, it does not care whether it runs before or after the other tests. It only needs to start on the map, and depart now asserts that.

I also check that the new helpers do not weaken anything. The moved HUD and label comparisons are word for word the old ones. The added state-3 assertion in the map helper repeats what finishTurn has just asserted, so it is harmless redundancy that makes the helper safe to call alone. Every old assertion in both tests is still present, either directly or through a helper with the same message.

The class comment describes what the class covers. I am extending it to say that the date moves one quarter per turn and that four turns make a year, so a reader knows the rollover is pinned down here and not left to chance. The remaining comments stay true as they are.

What the new test pins down is this: a turn changes the date by exactly one step, the year changes exactly once in four turns, and every turn ends on the map with both soft keys labelled and the HUD showing the board's quarter. Any regression in next-month handling, whether a double step, a missed year or a desynced HUD, now fails regardless of the game's starting date.

@@ -10,7 +10,8 @@
  * The turn: 出发 (depart) on the map runs BattleScene state 7 through the sub-states of its turnSequence
  * table (moving, events, the hunt, gathering, training, the end-of-turn report, pairing, births,
  * next month, end of turn) and comes back to the map. One game for the class; each test starts
- * and ends on the map.
+ * and ends on the map. Each turn moves the board's quarter by one, and every fourth turns the
+ * year, whatever quarter the game is in when a test starts.
  */
 public class TurnTest {
     @BeforeClass
@@ -40,27 +41,66 @@
         assertEquals("back on the map", 3, GameHarness.scene().getState());
     }
 
+    /** Presses 出发 on the map and checks that the turn has left it. */
+    static void depart() {
+        assertEquals("departing from the map", 3, GameHarness.scene().getState());
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        assertTrue("the turn started", GameHarness.scene().getState() != 3);
+    }
+
+    /** The map is back with its soft keys, and the HUD shows the board's date. */
+    static void assertMapShowsTheDate() {
+        assertEquals("back on the map", 3, GameHarness.scene().getState());
+        // the HUD's date is published from the board
+        assertEquals(board().data[5], GameState.musicEnabled);
+        assertEquals("出发", GameHarness.label(0));
+        assertEquals("迁徙", GameHarness.label(1));
+    }
+
     @Test
     public void departRunsATurnAndReturnsToTheMapAMonthLater() {
         int quarter = board().data[5];
         int year = board().data[4];
 
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        assertTrue("the turn started", GameHarness.scene().getState() != 3);
+        depart();
         finishTurn();
 
         assertEquals((quarter + 1) % 4, board().data[5]);
         assertEquals(quarter == 3 ? year + 1 : year, board().data[4]);
-        // the HUD's date is published from the board
-        assertEquals(board().data[5], GameState.musicEnabled);
-        assertEquals("出发", GameHarness.label(0));
-        assertEquals("迁徙", GameHarness.label(1));
+        assertMapShowsTheDate();
+        GameHarness.assertClean();
+    }
+
+    @Test
+    public void fourTurnsInARowMakeExactlyOneYear() {
+        int quarter = board().data[5];
+        int year = board().data[4];
+        int yearsTurned = 0;
+
+        for (int turn = 1; turn <= 4; turn++) {
+            int before = board().data[5];
+            int yearBefore = board().data[4];
+            depart();
+            finishTurn();
+            assertEquals("turn " + turn + " moves one quarter", (before + 1) % 4, board().data[5]);
+            if (before == 3) {
+                yearsTurned++;
+                assertEquals("turn " + turn + " turns the year", yearBefore + 1, board().data[4]);
+            } else {
+                assertEquals("turn " + turn + " keeps the year", yearBefore, board().data[4]);
+            }
+            assertMapShowsTheDate();
+        }
+
+        assertEquals("one of the four turns ends a year", 1, yearsTurned);
+        assertEquals(quarter, board().data[5]);
+        assertEquals(year + 1, board().data[4]);
         GameHarness.assertClean();
     }
 
     @Test
     public void endOfTurnReportWaitsForTheKeyThenGivesTheMembersBack() {
-        GameHarness.press(GameHarness.LEFT_SOFT);
+        depart();
         // Members of job 3 (every member of a new game) are shown in the report (state 12); its
         // last phase names them and waits for the player.
         for (int i = 0; i < 200 && GameHarness.screen(GameScreen3.class) == null; i++) {
@@ -88,6 +128,7 @@
         }
         assertNull(GameHarness.screen(GameScreen3.class));
         finishTurn();
+        assertMapShowsTheDate();
         // back in the tribe, each a turn older in the report's count
         for (int i = 0; i < shown.length; i++) {
             assertEquals(tribe().data[1], shown[i].data[29]);
